When a scratch-screen cooldown ends, the reset code that wipes the scratch card works out the area to clear in a roundabout way. It splits the view bounds into widths, heights and half sizes, adds and then subtracts the halves, and rebuilds the right and bottom edges from a width and height. The result is just the view's own bounds, but a reader has to do the algebra to see that. The reset should say plainly that it clears exactly the bounds reported by the scratch view, and the pixels cleared must stay the same.

In the branch for type 8, once Cooldowns reports no time left, the code resets the ScratchView for a new scratch. It reads getViewBounds() as four ints: left, top, right and bottom. From those it derives width and height, then halfWidth and halfHeight. It sets rectLeft to boundLeft + halfWidth - halfWidth and rectTop the same way. Finally it calls drawRect(rectLeft, rectTop, width + rectLeft, height + rectTop, paint) with a CLEAR xfermode. The existing comment already admits that the additions cancel and that the cleared rectangle is the full bounds. The arithmetic only makes sense as a leftover from centring a rectangle on the view's middle, where the half sizes would matter. Here they do nothing but obscure the intent.

The cancellation is exact in integer arithmetic. Take bounds 10,20,310,220. Width is 300 and height is 200, so halfWidth is 150 and halfHeight is 100. rectLeft is then 10 + 150 - 150 = 10 and rectTop is 20 + 100 - 100 = 20. The far corner is 300 + 10 = 310 and 200 + 20 = 220. With an odd width such as bounds 0,0,301,100, integer division makes halfWidth 150. Adding and then subtracting 150 still returns 0, and 301 + 0 is still 301, so truncation loses nothing either. Even if a subtraction overflowed, two's-complement wrapping undoes itself when the same value is added back. In every case the rectangle handed to the canvas is exactly boundLeft, boundTop, boundRight, boundBottom.

The clearer idiom is to build an android.graphics.Rect straight from the four entries and pass it to drawRect(Rect, Paint). A Rect already means left, top, right, bottom in that order, which is how the existing comment says the array is read. The line then reads as "clear this area" with no arithmetic to check. The Paint already comes from android.graphics, so Rect adds no new dependency, only an import. scratchCanvas is probably a plain Canvas, since it already takes drawRect and drawBitmap calls. Canvas has had the Rect overload since the first API level.

I did consider passing viewBounds[0] through viewBounds[3] straight into the float overload. That would work too, but four indexed reads in one call are barely easier to follow than the present code. Keeping four named locals and dropping only the half sizes is a middle path. The Rect is the shortest form that still names what the values are. It also lines up with the two bitmap and invalidate calls that follow, which work in whole-canvas terms. I also weighed clearing the entire canvas with a single clear-colour call. I rejected it because it changes behaviour whenever the view bounds differ from the canvas size, and the current code deliberately clears only the bounds.

On edge cases, the Rect constructor stores the four values as given and does not sort or clamp them. drawRect(Rect, Paint) turns the same four ints into floats, just as the current call widens its int arguments. If getViewBounds ever reported inverted or empty bounds, the canvas would get the same coordinates either way and handle them the same. Nothing else in the branch depends on the removed locals. The Paint setup with PorterDuff.Mode.CLEAR stays as it is. So do checkRevealed, the reset of revealedRatio to 0, and the redraw of overlayBitmap, in the same order.

The comment above the bounds read has to change with the code. It currently explains why adding and removing halfWidth leaves rectLeft equal to boundLeft. Once that arithmetic is gone, the comment only needs to say that the entries are read as left, top, right and bottom and go straight into the rectangle. I keep the 10,20,310,220 example so the meaning stays concrete. The "Clear the scratched area and redraw the cover" line still holds and stays.

No caller notices anything. The ScratchClickListener and ScrathAndEarnPoint both construct the runnable with type 8 and the activity, and that contract is unchanged. The branch still touches only prefName, handler, scratchView, actionButton and setScratchEnabled on the activity, and it still shows the same labels.

A test should pin down that after a type 8 run with no remaining cooldown, the region cleared on scratchCanvas equals the view bounds exactly. It should check both an even-sized and an odd-sized bounds array, for example 10,20,310,220 and 0,0,301,101. The overlay should be redrawn afterwards and revealedRatio should be 0.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -333,24 +334,14 @@
                 } else {
                     // Clear the scratched area and redraw the cover
                     ScratchView scratchView = activity.scratchView;
-                    // The four entries are read as left, top, right, bottom.
+                    // The four entries are read as left, top, right, bottom, so they go straight
+                    // into the cleared rectangle, which covers the full bounds, e.g. bounds
+                    // 10,20,310,220 clear from 10,20 to 310,220.
                     int[] viewBounds = scratchView.getViewBounds();
-                    int boundLeft = viewBounds[0];
-                    int boundTop = viewBounds[1];
-                    int boundRight = viewBounds[2];
-                    int boundBottom = viewBounds[3];
-                    int width = boundRight - boundLeft;
-                    int height = boundBottom - boundTop;
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
-                    // Adding and then removing halfWidth leaves rectLeft equal to boundLeft, and
-                    // likewise rectTop equals boundTop, so the cleared rectangle covers the full
-                    // bounds, e.g. bounds 10,20,310,220 clear from 10,20 to 310,220.
-                    int rectLeft = boundLeft + halfWidth - halfWidth;
-                    int rectTop = boundTop + halfHeight - halfHeight;
+                    Rect clearArea = new Rect(viewBounds[0], viewBounds[1], viewBounds[2], viewBounds[3]);
                     Paint paint = new Paint();
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    scratchView.scratchCanvas.drawRect(rectLeft, rectTop, width + rectLeft, height + rectTop, paint);
+                    scratchView.scratchCanvas.drawRect(clearArea, paint);
                     // checkRevealed runs on the cleared canvas first; only then is revealedRatio
                     // reset to 0 and the overlay bitmap drawn back over the whole canvas.
                     scratchView.checkRevealed();
